After a holding is tapped and the user comes back from the sale screen, the transferable list still shows the rows it had before. A holding that was just put up for transfer still looks available until the user pulls to refresh. The list should reload itself on return.

Tapping a row builds an Intent with "Bib" and "title" and starts SaleOperationActivity. When the user comes back, onResume only calls super.onResume(), so nothing is fetched again. The adapter keeps whatever getSale put in it last. Whatever the user did on the sale screen is not reflected until they pull to refresh by hand.

The simplest idea is to reload in every onResume, but that does not work here. initData already requests page 1 on the first start. More importantly, when the user is not logged in, getSale opens LoginActivity or GestureVerifyActivity. Backing out of that screen would resume this activity, call getSale again and open the login screen again, trapping the user in a loop. I want the reload only when the user returns from SaleOperationActivity. So I set a boolean field just before starting it from the item click, and onResume clears that flag and reloads only when it was set. I use the flag rather than startActivityForResult, because that would depend on SaleOperationActivity setting a result, which it probably does not do today.

For the reload itself I call onRefresh() and show flippingLoadingDialog first. onRefresh already stamps updatatime, resets progectcurrentpage to 1, calls getSale(1,1) and updates the header time, so the rows are replaced rather than appended. getSale dismisses the dialog on every path, including the not-logged-in path. If the session has expired by then, that path sends the user to login once, and the flag is already cleared, so no loop follows.

Example: the user has loaded page 3, so progectcurrentpage is 3. They tap a row and then come back. Today the rows are unchanged, and the next load-more asks for page 4. With the change, the page resets to 1, the list shows the fresh first page of 20 or fewer rows, and load-more then asks for page 2. A test should check that a plain resume fetches nothing and a return from the sale screen fetches page 1 exactly once.

@@ -83,6 +83,11 @@
      */
     private int mbid;
     private String mtitle;
+    /**
+     * Set when SaleOperationActivity is opened for a row, so that onResume reloads page 1 once the
+     * user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +146,7 @@
                 bottomb.putString("title", title);
                 myIntent.putExtras(bottomb);
                 myIntent.setClass(ZhuanRangActivity.this,SaleOperationActivity.class);
+                reloadOnResume = true;
                 startActivity(myIntent);
 
             }
@@ -303,6 +309,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from SaleOperationActivity: the tapped holding may have changed, so reload page 1.
+        // Other resumes (first start, return from login) do not reload here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            flippingLoadingDialog.show();
+            onRefresh();
+        }
     }
 
     @Override
